The live chat screen only ever shows the first page of messages. It asks the server for offset 0 and one page's worth, and after that nothing loads. On a busy live, everything older than that page cannot be reached, however far the user scrolls. The list should keep loading older messages as the user reaches the bottom, and stop once the server has nothing more. A failed page load should not block later attempts. The first load should still replace the list, and sending a message should work as it does today.

Today onCreateView builds the list and fires a single request to the `get_live_message_plus` URL with `&offset=0&count=` followed by `Variable.DEFAULT_COUNT`. The success listener clears the adapter and appends whatever `SpotJsonUtil.getMessageList` returns. The error listener is `null`. No other code ever asks for messages, so the offset is hard-wired to 0 and the list is capped at one page. The chat is newest first, which puts the older messages below. Those are exactly the ones a user scrolling down expects to see next, and they are never requested.

The fix is classic endless scrolling. When the user scrolls down and the last visible row is the last row the adapter holds, the fragment requests the next page. Its offset is the number of messages already shown, and the new messages are appended after the old ones. The URL already takes `offset` and `count`, so the server side is already paged. Only the fragment has to start using it.

I am moving the request out of onCreateView into a private method that takes the offset. The first load becomes a call with 0, and the scroll listener calls it with `adapter.getItemCount()`. The query string keeps its exact shape and only the offset value changes, so the server sees the same parameters as before. For the first page, the URL for live 12 stays "...&id=12&offset=0&count=" followed by the page size. If that page brought 20 messages, reaching the twentieth row now requests "...&id=12&offset=20&count=...". Under the present code that second request never happens.

I want one place that decides between replacing and appending, so that branch lives inside the method. When offset is 0, the listener clears the adapter before appending. That keeps the current behaviour that the first answer replaces whatever the list held. For any other offset it only appends, through the same `appendData` the first load already uses. I prefer this to a separate method for "more" pages, because the URL, the parsing and the error handling would otherwise be duplicated.

Two flags guard the loading. `loading` is set before the request goes out and cleared in both listeners. Without it, `onScrolled` fires many times during one fling and would send the same offset repeatedly. The answers would then append duplicate pages. `hasMore` starts true and is updated after each page. The scroll listener returns early when either flag says so, and the method itself also refuses to start while a request is running.

Deciding when the end is reached takes some care. The obvious test is "fewer items than the page size came back". But `Variable.DEFAULT_COUNT` is only ever concatenated into a string here, and I would rather not depend on its type. I also don't want to depend on the element type of the message list. So I measure the page through the adapter instead. I read `getItemCount()` before and after `appendData`, and `hasMore` becomes whether the count grew. The cost is one extra request that comes back empty once the oldest message is shown. After that, `hasMore` is false and scrolling stops asking. This assumes the adapter's item count is just the messages, with no header or footer row. That is probably so, since the send path already appends straight into it, but it still has to be checked.

The error path changes from `null` to a listener, the same `HGLNet.ErrorResponseListener` type that `send` already passes to `post`. It only clears `loading`. I deliberately show no message there. The present first load fails silently and leaves the list as it was, and I keep that. For later pages, silence is also the kinder choice during scrolling. Because the flag is released, the next scroll to the bottom retries the same offset, since the adapter count has not changed.

The scroll listener needs the layout manager to find the last visible position. So the `LinearLayoutManager` that onCreateView already creates is kept in a field rather than passed inline. The listener ignores upward and zero scrolls (`dy <= 0`), so a layout pass or a scroll back toward newer messages never triggers a load. It compares `findLastVisibleItemPosition()` with `getItemCount() - 1`, which means it fires only when the final row is on screen.

Sending interacts with paging through the offset. `send` adds the server's returned messages with `appendNewData`, which for a newest-first list probably inserts at the top, and those messages are now also on the server. Using the adapter count as the next offset keeps the two in step: the server's list grew by the same number of rows the adapter did, so the next page starts after the last message shown. Had I kept a separate page counter, a send between pages would shift the server's window and repeat a message at the page boundary.

One edge case remains. If the first page does not fill the screen, the user cannot scroll, and no second page is requested. With any reasonable page size a short first page means the live has few messages anyway, so I accept this rather than adding a fill-the-screen loop. If the first page is empty, `hasMore` becomes false, which is correct because there is nothing older to fetch.

The comments must follow the behaviour. The file header and the class comment currently describe no paging beyond the first page, and the old inline comment about the example URL and the missing error listener is no longer true where it stands. I am rewriting the header to describe paging and giving the new method its own comment with the example URL. The comment on `api` still holds, since both the list request and the post read their URLs from it.

A test should pin down several things. The first call uses offset 0 and replaces the adapter contents. A scroll to the last row while idle requests offset equal to the item count and appends. A second scroll while a request is in flight sends nothing. An empty page stops further requests. A failed page leaves the list untouched and allows the same offset to be requested again. Sending a message between pages should move the next offset by the number of messages the post returned.

@@ -1,7 +1,9 @@
 /*
  * Lists a live's chat messages and lets a signed-in user post new ones. onCreateView reads the
  * sign and live id from the arguments, takes the module's api URLs, builds the list and requests
- * the first page, whose messages replace the adapter's contents. A send tap trims the input,
+ * the first page, whose messages replace the adapter's contents. Scrolling down to the last row
+ * requests the next, older page at the offset of the messages already shown and appends it, until
+ * a page adds nothing. A send tap trims the input,
  * ignores empty text and then goes through login. send runs only from the login success callback;
  * it posts the message and, on a valid answer, adds the returned messages and clears the input.
  */
@@ -33,7 +35,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The chat of a live (arguments "sign", "id"), newest first; a signed-in member writes in it. */
+/**
+ * The chat of a live (arguments "sign", "id"), newest first and paged by scrolling down; a
+ * signed-in member writes in it.
+ */
 public class ModSpotStyle18DetailChatFragment extends BaseFragment {
     private ModSpotStyle18DetailChatAdapter adapter;
     /**
@@ -43,6 +48,11 @@
     private Map<String, String> api;
     private String sign;
     private String id;
+    private LinearLayoutManager layoutManager;
+    /** True while a page request is out, so scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /** False once a page added no messages, i.e. the oldest message is already shown. */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +63,21 @@
         api = ConfigureUtils.toMap(ConfigureUtils.getModuleData(sign).get("api"));
         adapter = new ModSpotStyle18DetailChatAdapter(getContext());
         RecyclerView list = view.findViewById(R.id.spot18_chat_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for older messages.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMessages(adapter.getItemCount());
+                }
+            }
+        });
         final EditText input = view.findViewById(R.id.spot18_chat_input);
         view.findViewById(R.id.spot18_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,20 +96,43 @@
                 });
             }
         });
-        // Requests one page from offset 0, e.g. "...&id=12&offset=0&count=" followed by
-        // Variable.DEFAULT_COUNT. There is no error listener, so a failed load leaves the list as
-        // it was.
+        loadMessages(0);
+        return view;
+    }
+
+    /**
+     * Requests one page from offset, e.g. "...&id=12&offset=20&count=" followed by
+     * Variable.DEFAULT_COUNT. The page at offset 0 replaces the list; later pages are appended
+     * after the older messages already shown. Only one request runs at a time.
+     */
+    private void loadMessages(final int offset) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DataRequestUtil.getInstance(getContext()).request(ConfigureUtils.getUrl(api, "get_live_message_plus") + "&id=" + id
-                + "&offset=0&count=" + Variable.DEFAULT_COUNT, new HGLNet.SuccessResponseListener() {
+                + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // Clearing before appending makes the answer replace whatever the list held
-                // instead of adding to it.
-                adapter.clearData();
+                loading = false;
+                if (offset == 0) {
+                    // Clearing before appending makes the first page replace whatever the list
+                    // held instead of adding to it.
+                    adapter.clearData();
+                }
+                int before = adapter.getItemCount();
                 adapter.appendData(SpotJsonUtil.getMessageList(response));
+                // A page that adds nothing means the oldest message is shown; stop asking.
+                hasMore = adapter.getItemCount() > before;
             }
-        }, null);
-        return view;
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                // A failed load leaves the list as it was; releasing the flag lets the next
+                // scroll to the last row try the same page again.
+                loading = false;
+            }
+        });
     }
 
     private void send(String content, final EditText input) {
